The popup grid calendar container gives no trace of what it is doing, which makes layout and touch problems hard to pin down on a device. Padding requests can be silently ignored when the owner has no padding. Every touch can be swallowed by the global enabled check without a word. Draw and layout callbacks quietly skip the popup when none is attached. Changes to the interactive state leave no record either. Developers need opt-in debug output that explains these decisions. It must stay silent and cheap in normal builds and must not change any behaviour.

This layout does a handful of things on behalf of its owner, and every branch is silent. `setMode` stores the mode and rescales the owner's padding onto the text view as a percentage. It does that only when `PopupGridCalendar.getPadding(this.owner)` is non-null and otherwise does nothing at all. `onInterceptTouchEvent` returns true as soon as the static `isEnabled()` check on the utility class passes, so the owner's listener never hears about the touch and the children never get it. `dispatchDraw` and `onLayout` forward to `owner.popup` only if it exists. `setVisible` flips the `interactive` flag that `isEnabled2` reports. When a calendar popup shows with no padding, ignores taps, or never gets positioned, nothing in the log says which of these branches was taken.

The fix is diagnostic output at exactly those decision points. It uses `android.util.Log`, because the class already lives entirely on the Android framework and that is the logger the platform provides. I add a private `TAG` constant, "PopupGridCalendar", which is 17 characters and so stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. I avoid reusing the string returned by `getLabel` as the tag. That label is probably used elsewhere as an identifier, and coupling a log tag to it buys nothing. A small private static helper wraps `Log.isLoggable(TAG, Log.DEBUG)` so every message is opt-in, for example with `adb shell setprop log.tag.PopupGridCalendar DEBUG`. It also means no string concatenation happens in normal runs.

I considered logging unconditionally with `Log.d`. Several of these callbacks run on every frame or every touch, though. `dispatchDraw` fires per draw pass and `onInterceptTouchEvent` per motion event, so unguarded output would flood logcat and allocate strings on hot paths. The guard check is cheap by comparison. For touch I go further and log only on `ACTION_DOWN`, which is enough to say that a gesture was blocked or had no listener without emitting a line per move event.

In `setMode` I pull the four scaled values into locals. That lets me log both the owner's raw padding and the result that is actually applied, without computing the expressions twice. The arithmetic stays identical: each side is still `padding * mode / 100` in integer math, passed to `setPadding` in the same order. Take an owner padding of [20,10,20,10] and mode 50. Today the text view gets [10,5,10,5] and nothing is printed. Afterwards it gets the same [10,5,10,5], and with debugging on the log reads "setMode(50): padding [20,10,20,10] scaled to [10,5,10,5]". The truncation is worth seeing. Left padding 10 with mode 33 gives 330 / 100 = 3, not 3.3, and the message makes that visible. When the owner has no padding, the new `else` branch states that the text view was left unchanged, which is exactly the case that is invisible today.

`reset` simply reapplies `this.padding` through `setMode`. A one-line message naming the mode being reapplied makes it clear in the log that the following `setMode` line came from a reset rather than from a caller.

For touch handling, the blocked branch still returns true immediately. The guarded message notes that neither the children nor the listener see the event. The listener branch gains an `else` for the no-listener case. The event is still passed to `super.onInterceptTouchEvent` exactly as before, and `getActionMasked` is evaluated only after the debug guard passes. With logging off, a touch follows precisely the same path it does now. The draw path gets an `else` that reports a missing popup. `onLayout` logs the `changed` flag, the four bounds and whether a popup is present before the existing forwarding call, so a popup that never receives `layoutContent` can be correlated with its bounds.

`setVisible` logs only when the `interactive` value actually changes, shown as old -> new. Repeated calls with the same value stay quiet. That transition is what explains why `isEnabled2` suddenly reports differently.

No public name, signature, return value or side effect changes. The only new members are private: the tag and the guard helper. The one new import is `android.util.Log`. Every message sits behind the debug check. Field reads such as `this.owner.popup` and `this.owner.listener` are done the same way the code already does them.

A test should pin down that `setMode` applies the same padding as before, with and without logging enabled: for example [20,10,20,10] at mode 50 yields [10,5,10,5], and a null owner padding leaves the text view untouched. It should confirm that `onInterceptTouchEvent` still returns true when the global check is enabled and still calls the listener otherwise. It should also check that `setVisible` followed by `isEnabled2` round-trips. Under a Robolectric shadow log, one could also assert that nothing is written while the tag is below DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,11 @@
     final PopupGridCalendar owner;
     private int padding;
     private boolean interactive = false;
+    private static final String TAG = "PopupGridCalendar";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PopupGridCalendarLayout(PopupGridCalendar popupGridCalendar, Context context) {
         super(context);
@@ -30,7 +36,17 @@
             int paddingTop = PopupGridCalendar.getPadding(this.owner).top;
             int paddingRight = PopupGridCalendar.getPadding(this.owner).right;
             int paddingBottom = PopupGridCalendar.getPadding(this.owner).bottom;
-            PopupGridCalendar.getTextView(this.owner).setPadding(paddingLeft * mode / 100, paddingTop * mode / 100, paddingRight * mode / 100, paddingBottom * mode / 100);
+            int scaledLeft = paddingLeft * mode / 100;
+            int scaledTop = paddingTop * mode / 100;
+            int scaledRight = paddingRight * mode / 100;
+            int scaledBottom = paddingBottom * mode / 100;
+            PopupGridCalendar.getTextView(this.owner).setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setMode(" + mode + "): padding [" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                        + "] scaled to [" + scaledLeft + "," + scaledTop + "," + scaledRight + "," + scaledBottom + "]");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMode(" + mode + "): owner has no padding, text view left unchanged");
         }
     }
     @Override
@@ -39,6 +55,9 @@
     }
     @Override
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: reapplying padding mode " + this.padding);
+        }
         this.setMode(this.padding);
     }
     @Override
@@ -46,21 +65,32 @@
         super.dispatchDraw(canvas);
         if (this.owner.popup != null) {
             this.owner.popup.markLaidOut();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "dispatchDraw: no popup attached, markLaidOut skipped");
         }
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (KonyUtils.isEnabled()) {
+            if (isDebugLogging() && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onInterceptTouchEvent: touch blocked by global check, children and listener not notified");
+            }
             return true;
         }
         if (this.owner.listener != null) {
             this.owner.listener.onTouch(motionEvent);
+        } else if (isDebugLogging() && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onInterceptTouchEvent: no touch listener registered");
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + left + "," + top + "," + right + "," + bottom
+                    + "] popup=" + (this.owner.popup != null));
+        }
         if (this.owner.popup != null) {
             this.owner.popup.layoutContent(left, top, right, bottom);
         }
@@ -75,6 +105,9 @@
     }
     @Override
     public void setVisible(boolean interactive) {
+        if (this.interactive != interactive && isDebugLogging()) {
+            Log.d(TAG, "setVisible: interactive " + this.interactive + " -> " + interactive);
+        }
         this.interactive = interactive;
     }
 }
